The home screen adapter fails or degrades silently, which makes a broken home feed hard to diagnose from logcat. A uiType the app does not recognise quietly falls back to the square layout. A missing uiType or a wrong list element crashes with no hint of which section caused it. Banner taps with no listener are dropped without a trace, and a tiled section with an empty list hides its title without saying so. We need clear diagnostics that name the section involved, at a cost low enough not to flood the log during scrolling.

This adapter turns each IndexBean into one of three row layouts and binds a nested RecyclerView per row. Almost every path that goes wrong does so silently, or fails in a way that does not say which section was at fault. That matters here because the beans come from the network. When the home feed looks wrong, the first question is which section, with which uiType and how many items, and today the adapter never says.

The clearest case is getDataViewType. An exact, case-sensitive match picks horizontal, square or tiled, and any other string returns TYPE_SQUARE. The comment says so, and the fallback is deliberate, so I keep it. But a new uiType such as "banner" currently renders as a square grid with no warning at all, and nobody can tell a server change from a client bug. A null uiType is worse. bean.uiType.equals throws a NullPointerException, and the stack trace only points into the adapter, not at the position or title of the offending section.

The other silent spots follow the same pattern. getBean casts dataList.get(position) straight to IndexBean, so a foreign element throws a ClassCastException that names classes but not the position. onCreateNormalViewHolder returns null for any view type it does not handle. RecyclerView will then fail later, somewhere that no longer mentions the view type. The banner's onAdClick does nothing when onItemClickListener is null, which from the user's side looks like a dead banner. TiledHolder hides its title when indexBean.list.size() is 0, which looks like a missing section heading.

The core of my approach is one private helper that describes a section for log messages: its position, uiType, title and list size. The helper must never throw, because its main use is while reporting a failure. It range-checks the position against dataList.size(). It reports the class name when the element is not an IndexBean, and it prints "null" for a null list instead of calling size on it. Every message then names the section the same way, and the failure paths cannot fail a second time inside the logging.

For getDataViewType, the question is how loud to be. The view type of each position is requested on every bind and during layout, so a plain Log.w on each unknown uiType would repeat constantly while scrolling. I keep a set of uiType values already reported and warn only the first time a given value is seen. That gives one line per distinct unknown type, which is what someone reading the log wants. The return value stays TYPE_SQUARE, so layout behaviour does not change. For null I log an error with the section details right before the existing equals call. The NullPointerException still happens exactly as today, but the log now says which section had no uiType. Turning null into a silent fallback would be a behaviour change the task does not ask for, so I do not do it.

For getBean I read the element into a local and log an error only when it is non-null and not an IndexBean, then cast as before. A null element is left alone on purpose. Casting null does not throw, so getBean returns null exactly as it does now. Logging it as a wrong element would also contradict the comment, which I extend to mention the new error line. The ClassCastException still propagates unchanged.

In onCreateNormalViewHolder, the final return null gets an error log first. The message gives the unhandled viewType and the three values the adapter does handle, so a future constant added to getDataViewType without a matching branch shows up immediately. I still return null. The base class probably handles its own header and footer types before reaching this method, but that still has to be checked. Either way, returning null is the existing contract.

Binding is the high-frequency path, so per-bind messages go through a small helper guarded by Log.isLoggable(TAG, Log.DEBUG). In normal builds no string is built at all. With the tag's log level set to DEBUG, each holder reports which section it bound. I do not use a compile-time flag, because the file has no build-config access today, and isLoggable can be switched on for a single device with adb. The TAG is "HomeAdapter", well under the 23-character limit that isLoggable enforces on older platforms. BannerHolder, SquareHolder and TiledHolder each call the helper right after getBean, before touching the views.

The banner needs two things. The Glide URL gets a timestamp appended on every holder creation to defeat caching, so the actual URL is useful when an image fails to load. I build it once into a local, log it under the same debug guard, and pass the same local to load. The resulting request is the same as today. In onAdClick, the empty branch becomes a warning that the tap was ignored because no listener is set. The Javadoc said "nothing happens when no listener is set", which stops being true, so I reword it to say the tap is dropped with a warning. The call to onItemClick(null, 0) itself is untouched.

For the tiled holder I log, under the debug guard, when the title is hidden because the list is empty. I leave the existing branch logic and the setText before it exactly as they are. The size check still runs on indexBean.list, so a null list still throws as today.

Two examples show the difference. Take a bean at position 2 with uiType "banner", title "Picks" and five items. Today getDataViewType returns 1 (TYPE_SQUARE) and nothing is logged. After the change it still returns 1, and the first call logs a warning roughly like: getDataViewType: unknown uiType "banner", falling back to square, position=2 uiType=banner title=Picks listSize=5. Later calls for the same value log nothing. Now take a bean at position 0 whose uiType is null. Today a NullPointerException is thrown from getDataViewType. After the change the same exception is thrown, preceded by an error line ending in position=0 uiType=null and the title and list size.

The new imports are android.util.Log, plus HashSet and Set from java.util for the reported-types set. The set is an instance field, so each adapter instance reports a given unknown type once. Both fragments that create a HomeAdapter get independent reporting, and nothing in their construction changes. No public signature changes: getItem, getBean, getItemCount and the constructor keep their types and results.

A test should pin down several things. getDataViewType still returns the same value for "horizontal", "square", "tiled" and an unknown string. It warns only once per unknown string. A null uiType still throws NullPointerException. getBean still returns null for a null element and still throws ClassCastException for a foreign one. The describe helper must not throw for an out-of-range position, a non-IndexBean element or a bean with a null list, since that is the whole reason it exists.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.belneno.app.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses the raw base type, so items are stored as Object and getBean casts them back to IndexBean.
@@ -39,6 +42,18 @@
      */
     private static final int TYPE_TILED = 4;
 
+    /**
+     * Log tag for this adapter. Per-bind messages are only built when debug logging is enabled for
+     * this tag, e.g. with "adb shell setprop log.tag.HomeAdapter DEBUG".
+     */
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * uiType values that have already been reported as unknown. getDataViewType runs on every
+     * bind, so each unknown value is warned about only once per adapter.
+     */
+    private final Set<String> reportedUiTypes = new HashSet<>();
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -59,21 +74,65 @@
     @Override
     protected int getDataViewType(int position) {
         IndexBean bean = getBean(position);
-        // Matching is exact and case-sensitive, and uiType must be non-null because equals is
-        // called on it.
+        // Matching is exact and case-sensitive. uiType must be non-null because equals is called on
+        // it; a null uiType is logged with the section details before equals throws.
+        if (bean.uiType == null) {
+            Log.e(TAG, "getDataViewType: null uiType, " + describeSection(position));
+        }
         if (bean.uiType.equals("horizontal")) return TYPE_HORIZONTAL;
         if (bean.uiType.equals("square")) return TYPE_SQUARE;
         if (bean.uiType.equals("tiled")) return TYPE_TILED;
         // Any other uiType string falls back to the square layout, so this method never leads to
-        // onCreateNormalViewHolder's null branch.
+        // onCreateNormalViewHolder's null branch. The fallback is logged once per value because it
+        // usually means the server sent a layout this build does not know.
+        if (reportedUiTypes.add(bean.uiType)) {
+            Log.w(TAG, "getDataViewType: unknown uiType \"" + bean.uiType
+                    + "\", falling back to square, " + describeSection(position));
+        }
         return TYPE_SQUARE;
     }
 
     /**
-     * Every element of dataList must be an IndexBean, or this cast throws ClassCastException.
+     * Every element of dataList must be an IndexBean, or this cast throws ClassCastException. A
+     * non-null element of another class is logged with its position and class before the cast
+     * fails.
      */
     public IndexBean getBean(int position) {
-        return (IndexBean) dataList.get(position);
+        Object item = dataList.get(position);
+        if (item != null && !(item instanceof IndexBean)) {
+            Log.e(TAG, "getBean: expected IndexBean, " + describeSection(position));
+        }
+        return (IndexBean) item;
+    }
+
+    /**
+     * Builds a short description of the section at position for log messages. It never throws,
+     * so it is safe to call while reporting a failure.
+     */
+    private String describeSection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "position=" + position + " (out of range, size=" + dataList.size() + ")";
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof IndexBean)) {
+            return "position=" + position + " item="
+                    + (item == null ? "null" : item.getClass().getName());
+        }
+        IndexBean bean = (IndexBean) item;
+        return "position=" + position
+                + " uiType=" + bean.uiType
+                + " title=" + bean.title
+                + " listSize=" + (bean.list == null ? "null" : String.valueOf(bean.list.size()));
+    }
+
+    /**
+     * Logs which holder is binding which section. Binding happens on every scroll, so the message
+     * is only built when debug logging is enabled for TAG.
+     */
+    private void logBind(String holderName, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderName + ".onBindViewHolder: " + describeSection(position));
+        }
     }
 
     @Override
@@ -89,6 +148,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_home_horizontal_nopadding, viewGroup, false);
             return new TiledHolder(view);
         }
+        // Returning null here makes RecyclerView fail later with a message that does not name the
+        // view type, so report the unhandled value first.
+        Log.e(TAG, "onCreateNormalViewHolder: no holder for viewType " + viewType
+                + ", expected " + TYPE_HORIZONTAL + ", " + TYPE_SQUARE + " or " + TYPE_TILED);
         return null;
     }
 
@@ -126,24 +189,31 @@
             // Appending the current time makes the URL differ each time a holder is created, so
             // Glide, which keys its cache on the loaded model, fetches the image again instead of
             // reusing a cached copy; ic_default_11 is shown if loading fails.
-            Glide.with(context).load("https://images.example/20200902/ad.jpg?ts=" + new Date().getTime()).error(R.drawable.ic_default_11).into(penIcon);
+            String adUrl = "https://images.example/20200902/ad.jpg?ts=" + new Date().getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BannerHolder: loading banner " + adUrl);
+            }
+            Glide.with(context).load(adUrl).error(R.drawable.ic_default_11).into(penIcon);
             penIcon.setOnClickListener(v -> onAdClick(v));
 
         }
 
         /**
          * Reports the banner tap with a null view and position 0, so the listener must not use the
-         * view for this call; nothing happens when no listener is set.
+         * view for this call; when no listener is set the tap is dropped with a warning.
          */
         private void onAdClick(View v) {
             if(onItemClickListener !=null){
                 onItemClickListener.onItemClick(null,0);
+            } else {
+                Log.w(TAG, "onAdClick: banner tapped but no onItemClickListener is set, tap ignored");
             }
         }
 
         @Override
         public void onBindViewHolder(int position) {
             IndexBean bean = getBean(position);
+            logBind("BannerHolder", position);
             titleView.setText(bean.title);
             // After the new section's items are swapped in, notifyDataSetChanged redraws the whole
             // child list.
@@ -176,6 +246,7 @@
         @Override
         public void onBindViewHolder(int position) {
             IndexBean bean = getBean(position);
+            logBind("SquareHolder", position);
             titleView.setText(bean.title);
             adapter.setData(bean.list);
             adapter.notifyDataSetChanged();
@@ -202,11 +273,15 @@
 
         public void onBindViewHolder(int position) {
             IndexBean indexBean = getBean(position);
+            logBind("TiledHolder", position);
             titleView.setText(indexBean.title);
             // An empty list hides the title so the section shows no heading; the text is still set
             // first, and list must be non-null because size is called on it.
             if (indexBean.list.size() == 0) {
                 titleView.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TiledHolder: empty list, hiding title of " + describeSection(position));
+                }
             } else {
                 titleView.setVisibility(View.VISIBLE);
             }
